Keywords are treated differently depending on whether the user taps add or save. Saving text still in the field keeps stray spaces and blank pieces, and can store "web" again as " web". Adding allows the same keyword twice. Typing only a comma gets past the empty check and saves nothing. Text taken in by a save also stays in the field and gets no row, so correcting it and saving again sends both versions. Both controls should yield the same trimmed, non-blank, unique keywords, and saving should turn typed text into visible, removable rows and clear the field.

The screen has two ways of taking typed text into tags, and they disagree. The click handler on cancelLayout splits on commas, trims each piece, drops blank ones and never looks for duplicates. saveTags splits on commas too, but adds each piece untrimmed, does not drop blanks, and skips only exact matches. Each path has the check that the other lacks, so what ends up in the list depends on which control the user happens to reach for.

The save side is the more harmful one, because its result goes straight into the joined string. Take tags holding "seo" and "web" with "ads, web" in the field. Today the split gives "ads" and " web". The second piece does not equal "web" because of its leading space, so it is appended, and the joined text becomes "seo,web,ads, web". The duplicate check is there, but ordinary typing with a space after the comma defeats it. With trimming before the comparison, only "ads" is new and the joined text is "seo,web,ads".

Blank pieces are the second case. With tags holding "seo" and "web,,ads" in the field, saveTags appends "web", an empty string and "ads", which joins to "seo,web,,ads". The separator test in the loop looks at the text accumulated so far, not at the entry about to be appended, so it does nothing to stop an empty entry in the middle. Once blanks never enter the list, the same loop gives "seo,web,ads" and needs no change of its own.

The guard on subtitleText has a related hole. It lets a save through when the trimmed text has any length at all, so a lone comma qualifies. Splitting "," in Java yields no pieces, the list stays empty, and the joined string is empty as well. The user gets a save of nothing when the empty_txt_error toast is plainly what was meant. The guard has to ask whether the text contains a keyword, not whether it contains a character.

The last problem is one of state. saveTags appends the typed pieces to the shared list but neither clears emailInput nor redraws. If the save succeeds, the screen is probably closed and nobody notices. If it does not, the list now holds entries that have no row. Suppose the user types "se", saves, the save fails, and they correct the field to "seo" and save again. The list then holds both, and "se,seo" is joined, although "se" never appeared as something that could be removed.

All of this comes from having two copies of the same rule, so I want one. A small method reads the field, splits it, trims each piece and returns only those that are non-blank and new. A second method appends that result to tags, empties the field and calls refreshTagViews. The add handler then consists of that second method alone, and saveTags calls it before it builds its JSON object. Patching a trim into saveTags and a contains check into the handler would be shorter, but it would leave two copies free to drift apart again.

I did consider having saveTags build its string from a temporary copy, leaving both the list and the field untouched. That would also cure the "se" and "seo" case. I prefer moving the text into rows, because saveTags already puts it in the shared list today, and what is missing is only that the user can see it. It also means that a failed save leaves the screen looking exactly as if add had been tapped first, with a delete button on every keyword.

Keeping the reading step free of side effects matters for the guard. The save handler can ask whether there are any new typed keywords without altering the list or wiping the field. If the answer is no and there are no rows, the toast appears and the typed comma stays where it is, just as the field is left alone in the toast branch today. If there are rows, a stray comma does not block the save: it is simply cleared and the existing keywords are joined.

Duplicates must be checked against two places: the list, and the pieces already accepted from the same text. Otherwise "web, web" typed into an empty list would still produce two entries, since neither is in tags while the text is being read. I keep the comparison exact, as saveTags has it now. "SEO" and "seo" therefore remain separate keywords; folding case would be a new rule that nobody has asked for.

The add control does change in one visible way: adding a keyword that is already listed no longer makes a second row. The field is still emptied, which seems right, since the keyword is there to be seen. Text without any comma needs no branch of its own, because split returns it whole as a single piece. Blank text still does nothing on add, and on save it triggers no redraw, because the move is conditional on the trimmed field having some length.

The joined value stays comma-separated, which the add path already produces with trimmed entries, so the server should receive nothing of an unfamiliar shape; only the spaces, blanks and repeats from unsaved text disappear. TagsScreen starts this activity through a plain Intent on the class, and that is unaffected. The comments on tags and saveTags need to follow, since the present one on tags says nothing of trimming, those in saveTags describe untrimmed pieces and use " web" as their example, and the one in the add handler describes a contrast that will be gone.

A test should pin both controls to the same outcome: with "seo" listed, "seo, web, ,web" must leave "seo" and "web" whether added or saved. It should also check that "," with no rows gives the toast and no save, that "," with rows still saves them, and that after a save is started the field is empty and every entry in tags has its row. A second save following a correction should then contain only what the rows show.

@@ -55,7 +55,8 @@
 
     /**
      * Ordered keyword list shared by the add handler, saveTags and refreshTagViews. Each row's
-     * delete button stores its index into this list.
+     * delete button stores its index into this list. Typed keywords are added trimmed, and blank or
+     * repeated ones are left out.
      */
     public ArrayList<String> tags = new ArrayList<>();
 
@@ -119,33 +120,17 @@
 
 
     /**
-     * Any text still in the field is merged in before joining, so typed keywords are saved even if
-     * they were never added as rows. Pieces from split are added untrimmed and checked only by
-     * exact match. For example, input "seo, web" with tags ["seo"] splits into "seo" and " web".
-     * "seo" is skipped and " web" is appended.
+     * Any text still in the field is moved into rows before joining, so typed keywords are saved
+     * even if they were never added, and can still be removed if the save fails. For example,
+     * input "seo, web" with tags ["seo"] skips "seo" and appends "web".
      */
     public final void saveTags() {
+        moveTypedTagsToList();
         JSONObject obj = new JSONObject();
         try {
-            String tagss = binding.emailInput.getText().toString().trim();
-
-            if (tagss.length() > 0) {
-                if (tagss.contains(",")) {
-                    String[] keywordArr = tagss.split(",");
-                    for (int iii = 0; iii < keywordArr.length; iii++) {
-                        if (!tags.contains(keywordArr[iii])) {
-                            tags.add(keywordArr[iii]);
-                        }
-                    }
-                } else {
-                    if (!tags.contains(tagss)) {
-                        tags.add(tagss);
-                    }
-                }
-            }
-            // The variable is reused to hold the joined result. A separator is added only once the
-            // accumulated text is non-blank, so ["seo", " web"] becomes "seo, web".
-            tagss = "";
+            // A separator is added only once the accumulated text is non-blank, so ["seo", "web"]
+            // becomes "seo,web".
+            String tagss = "";
             for (int ii = 0; ii < tags.size(); ii++) {
                 if (tagss.trim().length() > 0) {
                     tagss = tagss + "," + tags.get(ii);
@@ -187,6 +172,35 @@
         }
     }
 
+
+    /**
+     * Splits the typed text on commas and returns the trimmed pieces, without blank ones and
+     * without exact repeats of a listed or earlier typed keyword. The field and tags stay as they
+     * are. For example, input "seo, web, ,web" with tags ["seo"] gives ["web"].
+     */
+    private ArrayList<String> getNewTypedTags() {
+        ArrayList<String> newTags = new ArrayList<>();
+        String[] keywordArr = binding.emailInput.getText().toString().split(",");
+        for (int i = 0; i < keywordArr.length; i++) {
+            String keyword = keywordArr[i].trim();
+            if (keyword.length() > 0 && !tags.contains(keyword) && !newTags.contains(keyword)) {
+                newTags.add(keyword);
+            }
+        }
+        return newTags;
+    }
+
+    /**
+     * Appends the new typed keywords to tags, clears the field and redraws the rows. Does nothing
+     * when the field is blank.
+     */
+    private void moveTypedTagsToList() {
+        if (binding.emailInput.getText().toString().trim().length() > 0) {
+            tags.addAll(getNewTypedTags());
+            binding.emailInput.setText("");
+            refreshTagViews();
+        }
+    }
 
     /**
      * Rebuilds every row from scratch on each change. Because of this, the index stored on each
@@ -300,39 +314,17 @@
         binding.cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike saveTags, this path trims each comma piece, drops blank ones and does not
-                // check for duplicates. For example, "a, ,b" adds "a" and "b". Text without a
-                // comma is added whole after trimming.
-                if (binding.emailInput.getText().toString().trim().length() > 0) {
-                    String tagss = binding.emailInput.getText().toString().trim();
-                    int comaindex = tagss.indexOf(",");
-                    try {
-                        if (comaindex > -1) {
-                            String[] keywordArr = tagss.split(",");
-                            for (int i = 0; i < keywordArr.length; i++) {
-                                if (keywordArr[i].trim().length() > 0) {
-                                    tags.add(keywordArr[i].trim());
-                                }
-                            }
-                        } else {
-                            tags.add(tagss);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    binding.emailInput.setText("");
-                    refreshTagViews();
-                }
+                // saveTags takes in typed text through the same method, so both controls agree.
+                moveTypedTagsToList();
             }
         });
 
         binding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving is allowed when rows exist or text is still typed. Otherwise a toast
-                // reports that the input is empty.
-                if (tags.size() > 0 || binding.emailInput.getText().toString().trim().length() > 0) {
+                // Saving is allowed when rows exist or the typed text holds a keyword. Otherwise,
+                // for example when only a comma is typed, a toast reports that the input is empty.
+                if (tags.size() > 0 || getNewTypedTags().size() > 0) {
                     saveTags();
                 } else {
                     Toast.makeText(AddNewTag.this, AddNewTag.this.getResources().getString(R.string.empty_txt_error), Toast.LENGTH_SHORT).show();
